Source detection for output attributes of transformation-style operators is too loose. An input attribute is taken as a source whenever its group-qualified name occurs anywhere in the expression text. An attribute whose name merely begins another one is therefore picked up, as is one mentioned only in a string literal or a comment, and the lineage shows false sources. Where sources are chosen from the expression, only attributes it really refers to by their whole name should count. An expression that mentions inputs only in literals or comments should yield no sources. Name matching stays case-sensitive.

The sources of an output attribute are picked in a nested loop over the groups of the operator and their attributes. For each attribute the present code builds the group name, a dot and the attribute name, and asks whether indexOf finds that text in imvExpression. Any hit adds the attribute's input feature to the feature map and the group's data set to the internal classifier map. A hit is only a run of equal characters, though, and says nothing about whether the expression refers to that attribute.

The first way this goes wrong is a shared prefix. Take a group INGRP1 with attributes A and AB and the expression "INGRP1.AB + 1". Searching for "INGRP1.A" succeeds at position 0, because those eight characters open "INGRP1.AB". So A becomes a source alongside AB, although the expression never reads it. The same happens on the left side: a group GRP1 with an attribute A is found inside "INGRP1.A".

The second way is text that is not code. With "NVL(INGRP1.B, 'INGRP1.A')" the present test accepts both A and B, yet A stands only inside a string literal. A comment that mentions an old input has the same effect. In lineage these are false edges, and nothing later in this loop can tell them from true ones, because the two add calls run as soon as the text is found.

I want two separate steps. First the expression is reduced to its code, with literals and comments overwritten by spaces. Then each qualified name is searched in that reduced text, and an occurrence counts only if the characters on both sides cannot belong to a name. Letters, digits, underscore, dollar and hash are name characters, which fits Oracle identifiers.

A tempting alternative is to split the expression into tokens, collect every name-dot-name pair and look the attributes up in that set. I decide against it because it changes the question: it has to know every form a name can take, and a group or attribute with an unusual name could stop matching altogether. Keeping the search and adding conditions to it means that, for ordinary names, the new test accepts only what the old one accepts. A regular expression with word boundaries is shorter, but dollar and hash are not word characters there, and names would need escaping.

Following the first example through the new test, "INGRP1.A" is found at 0 and ends at 8, where the reduced text holds B. That is a name character, so the occurrence is rejected, the search goes on from 1, finds nothing, and the answer is false. For "INGRP1.AB" the match ends at 9, where a space stands, and it begins the text, so the answer is true. The search has to continue after a rejected occurrence, since "INGRP1.AB + INGRP1.A" holds a bad hit first and a good one later.

In the second example the literal runs from position 14 to 23, and all ten characters become spaces. The search for "INGRP1.A" then finds nothing, while "INGRP1.B" is still found at 4, between an opening bracket and a comma. Overwriting instead of cutting out keeps the neighbours of a literal apart, so two pieces of code can never join into a name that nobody wrote.

The scanner needs care, because losing a true source is worse than keeping a false one. A doubled apostrophe needs no special case: 'it''s' reads as two literals side by side, and both are blanked. Oracle's alternative quoting does need one. In q'[it's]' a plain scan would close at the inner apostrophe, and its idea of what is quoted would then be inverted for the text that follows. So an apostrophe straight after q takes the next character as its delimiter and ends at the matching bracket, or the same character, followed by an apostrophe.

Comments must be recognised even if one only cares about literals, since an apostrophe in a remark such as "don't" would otherwise open a literal. Double-quoted identifiers are skipped over for the same reason but keep their text, so a qualified name written inside one pair of double quotes still counts as it does today. If a literal, block comment or quoted identifier never closes, the scan stops and leaves the remainder untouched, so names in a malformed expression are still searched. A line comment is the exception: without a line break it simply runs to the end.

That last rule rests on line breaks surviving the query that delivers the expression. If they come back flattened to spaces, a line comment in the middle would hide the code after it. This still has to be checked against an expression that spans several lines. I leave case alone on purpose: a lower-case reference is not found today, and it stays that way, as that is a separate question about how names are stored.

The reduced text is computed once, before the outer loop, because it depends only on the expression. It lives in a local variable, and the scanner returns a new string, so imvExpression itself keeps its literals and comments. The helpers are private and static, and the constructor signature does not change, so OwbMappTransformationOutGroup, which creates these attributes with four arguments, carries on as before. The class comment and the comment on imvExpression speak of the old matching or leave it open, so both have to follow.

A test should pin the prefix case on both sides of the name, a bad hit followed by a good one, and a name at the very start and very end of the text. It should cover a name only in a plain literal, in a q-quoted literal containing an apostrophe, and in each kind of comment, every time with a real reference after it that must survive. An unclosed literal followed by a reference belongs there too, as does an empty expression, which must give no source. The visible consequence to expect is fewer sources, and none where all mentions were mere text.

@@ -3,7 +3,9 @@
  * expression into a MIR feature map. The constructor reads the attribute's EXPRESSION property
  * with an OMB query. processNodeForMir later builds a feature map whose operation is that
  * expression, whose destination is this attribute's output feature, and whose sources are input
- * features of attributes in the same operator. The groups that own those source attributes have
+ * features of attributes in the same operator: all of them for some kinds of operator, otherwise
+ * those that the expression names outside its string literals and comments. The groups that own
+ * those source attributes have
  * their data sets added as sources of the owning group's internal classifier map. The owning group
  * must build that internal map first, so until it exists this attribute reports Wait or Fail.
  */
@@ -18,7 +20,7 @@
 public class OwbMappTransformationOutAttribute extends OwbMappSingleFeatureAttribute {
 
     /**
-     * Starts empty, so if the query does not give exactly one value, the substring tests in
+     * Starts empty, so if the query does not give exactly one value, the reference tests in
      * processNodeForMir match no attribute.
      */
     protected String imvExpression = "";
@@ -50,6 +52,26 @@
 
     public MIRFeature getMirOutFeature() {
         return imvMirFeature;
+    }
+
+    /**
+     * Tells whether the reference stands in the code as a whole name, so "INGRP1.A" is not found in
+     * "INGRP1.AB" or in "MYINGRP1.A".
+     */
+    private static boolean isReferencedIn(String prmCode, String prmReference) {
+        int lclStart = prmCode.indexOf(prmReference);
+        while(lclStart != -1) {
+            int lclEnd = lclStart + prmReference.length();
+            if((lclStart == 0 || !isNameChar(prmCode.charAt(lclStart - 1))) && (lclEnd == prmCode.length() || !isNameChar(prmCode.charAt(lclEnd)))) {
+                return true;
+            }
+            lclStart = prmCode.indexOf(prmReference, lclStart + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char prmChar) {
+        return Character.isLetterOrDigit(prmChar) || prmChar == '_' || prmChar == '$' || prmChar == '#';
     }
 
     /**
@@ -93,14 +115,15 @@
                 }
             }
             else {
+                String lclExpressionCode = blankLiteralsAndComments(imvExpression);
                 for(int i=0; i<lclOwbMappOperator.getChildCount(); i++) {
                     OwbMappGroup lclOwbMappGroup = (OwbMappGroup)lclOwbMappOperator.getChild(i);
                     for(int j=0; j<lclOwbMappGroup.getChildCount(); j++) {
                         OwbMappAttribute lclOwbMappAttribute = (OwbMappAttribute)lclOwbMappGroup.getChild(j);
-                        // An attribute counts as a source only if the text "GROUP.ATTR" appears
-                        // somewhere in the expression. For example, "INGRP1.A + 1" makes attribute
-                        // A of group INGRP1 a source.
-                        if(imvExpression.indexOf(lclOwbMappGroup.getName() + "." + lclOwbMappAttribute.getName()) != -1) {
+                        // An attribute counts as a source only if "GROUP.ATTR" stands as a whole
+                        // name in the code of the expression. For example, "INGRP1.A + 1" makes
+                        // attribute A of group INGRP1 a source, but "INGRP1.AB + 1" does not.
+                        if(isReferencedIn(lclExpressionCode, lclOwbMappGroup.getName() + "." + lclOwbMappAttribute.getName())) {
                             imvMirFeatureMap.addSourceFeature(lclOwbMappAttribute.getMirInFeature());
                             imvMirIntClassifierMap.addSourceClassifier(lclOwbMappGroup.getMirInDataSet());
                         }
@@ -119,4 +142,50 @@
 
         return smcStateSucc;
     }
+
+    /**
+     * Returns the expression with its string literals and comments overwritten by spaces. Quoted
+     * identifiers keep their text, and so does everything after an opening mark that never closes.
+     */
+    private static String blankLiteralsAndComments(String prmExpression) {
+        StringBuffer lclCode = new StringBuffer(prmExpression);
+        int lclLength = prmExpression.length();
+        int lclPos = 0;
+        while(lclPos < lclLength) {
+            char lclChar = prmExpression.charAt(lclPos);
+            boolean lclLineComment = prmExpression.startsWith("--", lclPos);
+            String lclClose = null;
+            int lclBody = lclPos + 1;
+            if(lclLineComment) {
+                lclClose = "\n";
+            }
+            else if(prmExpression.startsWith("/*", lclPos)) {
+                lclClose = "*/";
+                lclBody++;
+            }
+            else if(lclChar == '\'' && lclPos > 0 && lclBody < lclLength && Character.toLowerCase(prmExpression.charAt(lclPos - 1)) == 'q') {
+                // Alternative quoting such as q'[it's]' ends at the matching delimiter.
+                char lclOpen = prmExpression.charAt(lclBody);
+                int lclPair = "[{(<".indexOf(lclOpen);
+                lclClose = (lclPair == -1 ? lclOpen : "]})>".charAt(lclPair)) + "'";
+                lclBody++;
+            }
+            else if(lclChar == '\'' || lclChar == '"') {
+                lclClose = String.valueOf(lclChar);
+            }
+            int lclEnd = lclPos + 1;
+            if(lclClose != null) {
+                int lclFound = prmExpression.indexOf(lclClose, lclBody);
+                if(lclFound == -1 && !lclLineComment) {
+                    break;
+                }
+                lclEnd = lclFound == -1 ? lclLength : lclFound + lclClose.length();
+                for(int i=lclPos; i<lclEnd && lclChar != '"'; i++) {
+                    lclCode.setCharAt(i, ' ');
+                }
+            }
+            lclPos = lclEnd;
+        }
+        return lclCode.toString();
+    }
 }
